Closing a form leaves its controls in the pending list. The next processPending, or the next update, calls refreshDirect on controls whose form has already been closed. Those repaints go to a window that is gone, or are redone on a form that is being torn down.

closeForm already clears the hidden form for exactly this reason, but it does nothing for the pending changes. Closing a form should also discard the queued changes of that form's controls. Pending controls of other forms must still be repainted as they are today.

The pending list is the one piece of state that lives in the instance, and closeForm never touches it. addPending puts a control in the list if it is not there yet. processPending copies the list under the lock, clears it, and calls refreshDirect on every copied control outside the lock. update queues the focused control and then calls processPending. resetControl removes one control from the list before ClientManager.resetControl restores its value. closeForm only checks whether the static hidden form belongs to the closed form, clears it if so, and then hands the form to ClientManager.closeForm.

The problem is the gap between the last two. closeForm already admits, in its own comment, that nothing should keep pointing at a control of a closed window: getHiddenForm must never return one. The same holds for the pending list, yet a control queued by addPending stays there after its form is closed. The next processPending, whether called directly or through update, then calls refreshDirect on it. At best that repaints a control nobody can see. At worst it touches a form that ClientManager has already disposed.

A small example shows it. Say control a belongs to form F and control b belongs to form G, and both were queued, so pending is [a, b]. closeForm(F, false) today leaves pending as [a, b], and the next processPending calls a.refreshDirect and then b.refreshDirect. After the fix, the same closeForm leaves pending as [b], and the next processPending repaints only b. If pending is [a] and the form closed is G, nothing matches and a is repainted exactly as before.

The fix belongs in closeForm, because closeForm is where this class learns that a form is going away. It already does the matching clean-up for the hidden form there, so the pending list gets the same treatment in the same method. I considered filtering in processPending instead, by skipping controls of closed forms. This class has no record of which forms are closed, and keeping a growing set of closed forms only to answer that question would be worse than removing the entries at the moment the form closes. resetControl already shows the pattern of removing an entry under the lock, and the new removal follows it.

The removal goes into a private synchronized helper, dropPendingOf, which walks the list with an Iterator and removes every control whose getForm() is the closed form. Removing through the iterator avoids the concurrent-modification failure that a for-each loop with pending.remove would hit. Matching uses identity, as the hidden-form check already does with hiddenForm.getForm() == form. The helper is private because no caller needs it; callers keep calling closeForm with the same arguments. The only thing a caller would notice is that queued changes of the closed form are no longer applied. java.util.Iterator is a new import.

closeForm calls the helper twice, once before ClientManager.closeForm and once after it. Dropping before the call means that if closing the form probably reaches processPending or update on the way, for example through focus changes while the window is torn down, the closed form's controls are not repainted during the close. Dropping after the call catches controls of the same form that might be queued by addPending while ClientManager closes it. Both calls are cheap: a single pass over a list that holds each control at most once.

Several edge cases need a decision. A control whose getForm() returns null compares as null == form. The early return guarantees form is not null, so such a control is never removed. The null-form check at the top still returns before anything else runs, so closeForm(null, ...) stays a no-op and the pending list is untouched. The hidden-form check and the call to ClientManager.closeForm keep their order and their arguments.

The firstTask flag needs some thought. When firstTask is true the whole window goes, and other forms of that window may also hold pending controls. This class has no way to list the forms of a window, and ClientManager probably closes the other tasks' forms through their own paths. The fix therefore only claims the form it is given. Subforms are similar: a control inside a nested form probably answers getForm() with that nested form, not with the outer GridForm, so it is not dropped when only the outer form is closed.

The lock is the same one processPending and resetControl use, so the removal cannot interleave with the copy-and-clear step. There is one window the fix does not close. If processPending on one thread has already copied the list and released the lock, and closeForm runs on another thread before the loop finishes, the copied controls of that form are still repainted once. processPending deliberately repaints outside the lock so that refreshDirect can call addPending without deadlock, and I keep that design. I only extend the comment in processPending so it no longer suggests the copy is always current.

Calling getForm() while holding the lock is consistent with how the class already uses it. getCurrent calls it on the active control, and closeForm calls it on the hidden form. It is very probably a plain getter that cannot call back into this instance, so there is no new deadlock risk. refreshDirect, the call that may re-enter addPending, is still made only outside the lock.

The class-level comment and the comment on the pending field both describe what the list holds, so both change. The header gains a sentence saying that closeForm drops the queued controls of the form it closes. The field comment gains the fact that closeForm removes the controls of a closed form, next to the existing statement that each control is held at most once. The comment inside closeForm explains why the drop happens both before and after the ClientManager call.

Nothing else in the class behaves differently. getFocusedControl, getActiveControl, getLastFocusedControl, getCurrent, setFocusOwner, findFormControl and the hidden-form accessors are untouched. The message box, confirm and validate are untouched. addPending still refuses duplicates. update still queues the focused control and processes everything in one pass. ActionHandler's call to resetControl and AbortCommand's call to closeForm followed by getHiddenForm compile and behave as before, except that a closed form's pending repaints no longer happen.

A test should pin down four cases. First, queue controls of two distinct forms, close one of them through closeForm, call processPending, and check that refreshDirect runs only on the control of the form still open. Second, close a form with nothing queued and check that the pending controls of other forms survive. Third, check that closeForm(null, false) leaves the list as it was. Fourth, queue a control of the closed form again with addPending after the close and check that it is repainted by the next processPending, because the drop happens only at the moment of closing.

@@ -2,8 +2,9 @@
  * Tracks which control and task hold the focus for the events manager, keeps the pending changes,
  * and shows message-table messages. Focus questions are answered by reading the focus state that
  * ClientContext holds, falling back to the last focused task when no control has the focus.
- * Controls queued with addPending are repainted together by processPending or update. The hidden
- * form is a single static slot that closeForm clears when its form is closed.
+ * Controls queued with addPending are repainted together by processPending or update; closeForm
+ * drops the queued controls of the form it closes. The hidden form is a single static slot that
+ * closeForm clears when its form is closed.
  */
 package com.torrazo.richclient;
 
@@ -17,6 +18,7 @@
 import com.torrazo.unipaas.management.gui.GuiForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Helpers of the events manager around the focused control: which control
@@ -42,8 +44,8 @@
 	private static FormControl hiddenForm;
 
 	/**
-	 * Holds each control at most once, because addPending checks for it first; every access to it
-	 * holds this instance's lock.
+	 * Holds each control at most once, because addPending checks for it first, and closeForm
+	 * removes the controls of the form it closes; every access to it holds this instance's lock.
 	 */
 	private final ArrayList<FormControl> pending = new ArrayList<FormControl>();
 
@@ -193,7 +195,8 @@
 	public void processPending() {
 		ArrayList<FormControl> controls;
 		// Copies and clears under the lock, then repaints outside it, so refreshDirect can call
-		// addPending without deadlock; controls added meanwhile wait for the next call.
+		// addPending without deadlock; controls added meanwhile wait for the next call. A control
+		// copied here before closeForm runs on another thread is still repainted this once.
 		synchronized (this) {
 			controls = new ArrayList<FormControl>(pending);
 			pending.clear();
@@ -222,14 +225,30 @@
 		ClientManager.resetControl(control, -1);
 	}
 
+	/**
+	 * drops the pending changes of the controls of a form, so that processPending does not repaint
+	 * controls of a closed form; controls of other forms stay queued
+	 */
+	private synchronized void dropPendingOf(GuiForm form) {
+		for (Iterator<FormControl> it = pending.iterator(); it.hasNext();) {
+			if (it.next().getForm() == form)
+				it.remove();
+		}
+	}
+
 	/** closes a task's form; for the first task of the active window the window goes too */
 	public void closeForm(GridForm form, boolean firstTask) {
 		if (form == null)
 			return;
+		// Drops the form's queued changes before the close, so a processPending reached while the
+		// form closes does not repaint its controls.
+		dropPendingOf(form);
 		// Clears the hidden form when it belongs to the closed form, so getHiddenForm never
 		// returns a control of a closed window.
 		if (hiddenForm != null && hiddenForm.getForm() == form)
 			hiddenForm = null;
 		ClientManager.closeForm(form, form.getFormContext(), firstTask);
+		// Drops them again, for controls of the form queued by addPending during the close.
+		dropPendingOf(form);
 	}
 }
